The FTP test banner leaves the screen that hosts it in the dark. When the user closes the banner for good, or goes off to the test from the banner or from the close dialog, the host hears nothing, so it cannot adjust its layout or refresh afterwards. Closing also takes the banner only out of the adapter's header, although the host may have placed it somewhere else. The host should be able to learn of both outcomes and for which sport they happened, and closing should take the banner down wherever it sits. Existing calls must keep working unchanged.

The banner offers the user three actions. A tap on it calls JumpUtils.jumpFtpTestActivity(), the mDoneCall lambda of the close dialog calls the same function, and the mCancelCall lambda stores the sportKingId through MmKvUtils.setCloseFtpTest and removes the view from the adapter's header. In all three cases the work ends inside the helper. The only lambda that a host passes in is block, the last parameter of getView, and it serves to hand over the view, not to report what the user does with it later.

That is a gap for a host that shows something depending on the banner. After a close it may want to reclaim spacing or show other content, and after a start it may want to check again on return whether the banner is still wanted. Today it would have to poll the stored state or inspect ftpView to find out. The helper already knows the exact moment, so the helper should announce it.

The second half of the need concerns removal. The cancel lambda only calls adapter.removeHeaderView(it) and then adapter.notifyDataSetChanged(). Since getView can give the view to block, a host is free to put it in any container. removeHeaderView probably touches nothing but the adapter's own header layout, so a banner in another container would be recorded as closed and yet stay on screen until the host is rebuilt. A close notification that arrives while the banner is still displayed would be misleading, so I treat the two points as one job.

For the notification I choose two nullable function properties, onStartTest and onClosed, next to the public ftpView. The obvious alternative is one more parameter on getView. HistoryCourseChildFragment calls getView with three arguments and a trailing lambda, and a call of that form would survive an optional parameter placed before block, but a call that passes the lambda inside the parentheses would not. Properties leave the signature alone. They are also read at the moment of the click, so a host can set or replace them while the banner is already displayed. That fragment keeps its helper in a field, so setting them once after construction is enough.

Both callbacks receive the sportKingId. It is the value captured when the click listeners were set, and therefore the same value that setCloseFtpTest stores. A host that has switched to another sport in the meantime can compare it with its current one instead of assuming they match.

There are two ways into the test screen, and they should not drift apart. I put the callback and the jump into one private function, startTest, and let both the banner tap and mDoneCall use it. The callback runs before the jump, so the host can set a flag before the test screen is requested. It therefore reports that the user asked for the test, not that a test was completed, and the property's comment says that it runs before the screen is opened.

The close path moves into closeBanner, and its order matters. The state is stored first, then removeHeaderView runs, then any parent that is still left removes the view, then the adapter is notified, and onClosed comes last. At that point the view has no parent, so a host may react by placing the banner again without running into the exception that addView throws for a view that still has one. For a banner in the header the extra step finds a null parent and does nothing, because the header has already released the view.

Take sportKingId 2 with the banner in the header. At present, cancel stores 2, removes the view and refreshes the adapter, and the host learns nothing. With the new code the same three things happen and then onClosed receives 2. Now take sportKingId 5 with block having put the banner in a LinearLayout above the list. At present 5 is stored, but the view most likely keeps that LinearLayout as its parent and stays visible. With the new code the LinearLayout removes it and onClosed receives 5.

If neither property is set, both are null, the safe calls do nothing, and a start behaves exactly as it does now. If ftpView were null at closing time, the state would still be stored and onClosed would still run, which is right because the user's decision stands either way. The file's opening comment and the one above the dialog both speak of removal from the header only, so both need new wording.

Tests should pin down that a banner tap and the dialog's done choice each call onStartTest once with the bound id, and that cancel calls onClosed once, after the view's parent has become null. The cancel case should run both for a view in the header layout and for one in a separate container. One more case should leave the properties unset and confirm that closing still stores the id and removes the banner.

@@ -3,7 +3,8 @@
  * header layout or handed to the caller through block. The layout is inflated asynchronously only
  * once and kept in ftpView for reuse. Tapping the banner opens the test screen, and its close
  * button offers a dialog whose cancel choice stores the sportKingId in MmKv and removes the banner
- * from the header.
+ * from the header or from wherever block has put it. The host can follow both outcomes through
+ * onStartTest and onClosed.
  */
 package com.xq.phone.course.ui.controller
 
@@ -24,6 +25,18 @@
 
 class FtpTestViewHelper {
     var ftpView: View? = null
+
+    /**
+     * Called with the sportKingId the banner was bound to, right before the FTP test screen is
+     * opened, either from the banner itself or from the close dialog.
+     */
+    var onStartTest: ((sportKingId: Int) -> Unit)? = null
+
+    /**
+     * Called with the sportKingId the banner was bound to, once the user has closed the banner for
+     * good. The closed state is stored and the banner has left its parent by then.
+     */
+    var onClosed: ((sportKingId: Int) -> Unit)? = null
 
     fun getView(mContext: Context, sportKingId: Int, adapter: YjCourseItemAdapter, block:(view: View)->Unit) {
         // A view that still has a parent is already on screen, and Android's addView would throw
@@ -73,17 +86,41 @@
 
     private fun setClick(view: View, mContext: Context, sportKingId: Int, adapter: YjCourseItemAdapter) {
         view.onClickDelay {  // 点击启动ftp测试
-            JumpUtils.jumpFtpTestActivity()
+            startTest(sportKingId)
         }
         view.findViewById<ImageView>(R.id.ftp_close).setOnClickListener {  // 关闭ftp弹窗
             showFtpTestTip(mContext, sportKingId,adapter)
         }
     }
 
+    /**
+     * Both ways into the test screen go through here, so that onStartTest hears of each of them.
+     */
+    private fun startTest(sportKingId: Int) {
+        onStartTest?.invoke(sportKingId)
+        JumpUtils.jumpFtpTestActivity()
+    }
+
+    /**
+     * Stores the closed state, takes the banner down and only then tells the host, which may
+     * therefore place the banner again from onClosed.
+     */
+    private fun closeBanner(sportKingId: Int, adapter: YjCourseItemAdapter) {
+        MmKvUtils.setCloseFtpTest(sportKingId)
+        ftpView?.let {
+            adapter.removeHeaderView(it)
+            // A parent that is left now is a container chosen by block, not the header.
+            val container = it.parent as? ViewGroup
+            container?.removeView(it)
+            adapter.notifyDataSetChanged()
+        }
+        onClosed?.invoke(sportKingId)
+    }
+
     @PointClickEvent(name = "course-startFtp")
     private fun showFtpTestTip(mContext: Context, sportKingId: Int, adapter: YjCourseItemAdapter) {
-        // Cancel persists the closed state per sportKingId and drops the cached banner from the
-        // header; Done opens the FTP test screen.
+        // Cancel persists the closed state per sportKingId and drops the cached banner from its
+        // parent; Done opens the FTP test screen. Each reports to the host.
         CommonUtils.getTipCommDialog(
             mContext,
             R.string.course_close_ftp_test,
@@ -91,15 +128,11 @@
             R.string.course_go_test_button,
             R.string.course_close_button,
             mCancelCall = {  // 不再显示，关闭按钮
-                MmKvUtils.setCloseFtpTest(sportKingId)
-                ftpView?.let {
-                    adapter.removeHeaderView(it)
-                    adapter.notifyDataSetChanged()
-                }
+                closeBanner(sportKingId, adapter)
             },
             mDoneCall = {
                 // 马上去测试
-                JumpUtils.jumpFtpTestActivity()
+                startTest(sportKingId)
             })
     }
 }
